Home-page banner tiles can show content that belongs to another tile. When a holder is reused for a tile whose imageUrl is empty, the previous tile's picture stays on screen above the new title, so users see the wrong picture and tap the wrong banner. The container width has the same problem: if it cannot be calculated, the tile keeps the previous tile's width. A tile without an image should always show the grey logo, even if an earlier image is still loading. A tile whose width cannot be calculated should use the width from its layout.

HomeBannerHolder is a RecyclerView.ViewHolder, so one instance is bound to many tiles during its life. FooterAdapter8 creates it with HomeBannerHolder(view) and checks for it with `holder is HomeBannerHolder`, which is the usual adapter arrangement. Every bind therefore has to set each piece of visible state, because whatever it skips is inherited from the tile bound before. Two parts of bind do skip something: the image and the container width.

The image part calls loadImageWithDefaultListener only when HomepageUtils.isNonEmpty accepts imageUrl, and there is no else branch. The comment says that nothing is loaded when imageUrl is empty, which is true, but nothing is reset either. Suppose a holder is bound to a tile with a valid imageUrl and the text "Flights", and is then reused for a tile with imageUrl "" and the text "Hotels". Under the present lines the second bind leaves imageView alone, so the flights picture sits on the hotels tile. With the new branch the same second bind shows R.drawable.ic_logo_new_grey.

The width part hides the same mistake behind a swallowed exception. updateImageWidth stores its result in the imageWidth field, and bind copies that field into params.width. If calculateColumnWidth throws, the catch block does nothing, and the comment there says that the width stays as it was. On a fresh holder that means the layout's own width, but on a reused holder it means the width calculated for the previous tile. A null activity is probably the most likely trigger, since the parameter is nullable and a column width probably depends on the screen.

To put numbers on it, assume that the layout declares WRAP_CONTENT, which is -2, and that a bind at position 3 calculates 320. If the next bind on that holder throws inside calculateColumnWidth, params.width is still 320 today. Under the new lines it goes back to -2. When the calculation succeeds, both versions give the same width: position 7 is still capped to a slideValue of 5, and the margin argument is still 30.

For the missing image I choose the grey logo over hiding imageView or setting a null drawable. The holder already passes ic_logo_new_grey to the loader, so a tile without a picture then looks like one whose picture has not arrived. Hiding the view could collapse the tile and would oblige every later bind to make the view visible again. The choice has one visible effect beyond reuse: a fresh holder bound to an empty imageUrl also shows the logo, where today it shows whatever the layout puts there. I want that, because the look of a tile should not depend on whether its holder has been used before.

Setting the drawable alone is not enough. If the earlier tile's request is still running when the holder is reused, its result arrives after the rebind and replaces the logo. I therefore clear the request on the view first and set the logo afterwards. The order matters, because clearing can itself change the drawable. This relies on ImageLoader loading through Glide directly into the image view. That is likely, since the call takes Glide's Priority and the view itself, but it still has to be checked.

I obtain the request manager from the application context rather than from the view or the activity. Glide refuses to build a manager for a destroyed activity, and the new branch runs outside any try block, so a late bind could otherwise crash where it does nothing today. Clearing through another manager is safe in Glide 4, because the request is cleared even when a different manager started it. A null imageView simply returns from the helper.

For the width, the holder has to remember what the layout declared before the first calculated value overwrites it. I record it the first time the container's layout params are available, not in the constructor, because the existing comment allows for params that do not exist yet. The imageWidth field then has no purpose: the calculation can return its value directly, so no calculated width survives from one bind to the next. A missing container or missing params still leave nothing to size, and now return early instead of going through a thrown NullPointerException.

I keep the try block around the calculation alone, since that is the step with a meaningful fallback. Letting its exception escape would turn a cosmetic problem into a crash, so swallowing it remains right as long as the width is restored. The class comment also needs a few words about tiles without an image.

Tests should bind one holder twice. The first case goes from a tile with an imageUrl to one with an empty imageUrl and expects the grey logo, including when the first load finishes after the second bind. The second case makes the width calculation fail on the second bind and expects the layout's width. A third should bind an image tile after an imageless one and confirm that the picture still loads.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner tile of a home-page section. The tile's container width comes from its
- * position, it loads a rounded image with a grey logo placeholder, and it shows a title from
+ * position, it loads a rounded image with a grey logo placeholder, or shows the grey logo alone
+ * when the tile has no image, and it shows a title from
  * textLn or text. A click opens the tile's path, or asks HomeActivity for location permission on
  * the msrch auto-search path, and then logs a page event and a menuClick bundle.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.R
 import com.velrevan.search.analytics.AnalyticsEvents
@@ -22,7 +24,10 @@
     private val titleView: TextView?
     private val container: LinearLayout?
     private val imageView: AppCompatImageView?
-    private var imageWidth = 0
+
+    // The container width declared in the layout, recorded before the first calculated width
+    // replaces it. Null until the container's layout params have been seen.
+    private var layoutWidth: Int? = null
 
     init {
         titleView = itemView.findViewById(R.id.header_title)
@@ -34,10 +39,39 @@
      * Positions 0 to 4 each give their own column count; position 5 and above all use 5, so
      * position 7 gets the same width as position 5.
      */
-    private fun updateImageWidth(position: Int, activity: Activity?) {
+    private fun calculateImageWidth(position: Int, activity: Activity?): Int {
         // Capped at 5
         val slideValue = if (position >= 5) 5 else position
-        imageWidth = HomepageUtils.calculateColumnWidth(activity, slideValue, 30)
+        return HomepageUtils.calculateColumnWidth(activity, slideValue, 30)
+    }
+
+    /**
+     * Sizes the container for the tile being bound. When the width cannot be calculated, the
+     * container goes back to its layout width, so a reused holder never keeps the width of the
+     * tile it showed before.
+     */
+    private fun applyContainerWidth(position: Int, activity: Activity?) {
+        // Without a container or its layout params there is nothing to size.
+        val target = container ?: return
+        val params = target.layoutParams ?: return
+        val fallbackWidth = layoutWidth ?: params.width.also { layoutWidth = it }
+        params.width = try {
+            calculateImageWidth(position, activity)
+        } catch (ignored: Exception) {
+            fallbackWidth
+        }
+        target.layoutParams = params
+    }
+
+    /**
+     * Shows the grey logo instead of the image of the previously bound tile. A load that is still
+     * running for that tile is cancelled first, so it cannot replace the logo later.
+     */
+    private fun showPlaceholder() {
+        val target = imageView ?: return
+        // The application context is used because Glide rejects a destroyed activity.
+        Glide.with(target.context.applicationContext).clear(target)
+        target.setImageResource(R.drawable.ic_logo_new_grey)
     }
 
     fun bind(
@@ -45,16 +79,7 @@
         mFooterElementItemList: HomeTile2, position: Int, footerElement: HomeSection2)
     {
         // Set the container width
-        try {
-            // If the container is missing or has no layout params yet, the exception is swallowed
-            // and the width stays as it was.
-            updateImageWidth(position, activity)
-            val params = container!!.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            params.width = imageWidth
-            container!!.layoutParams = params
-        } catch (ignored: Exception) {
-        }
+        applyContainerWidth(position, activity)
 
         // Load Image
         if (HomepageUtils.isNonEmpty(mFooterElementItemList.imageUrl)) {
@@ -63,6 +88,8 @@
                 imageView, mFooterElementItemList.imageUrl, 0, 0,
                 ImageLoader.SCALE_ROUNDED, R.drawable.ic_logo_new_grey, Priority.HIGH
             )
+        } else {
+            showPlaceholder()
         }
 
         // Set Title, preferring textLn when present
